Deep loading of recogida states works only by local row id. The sync data and the screens, however, identify a state by the id it has on the server, or list all states of one recogida. To get a state together with its TipoEstado, TipoEstadoRazon and Recogida objects by server id, a caller today has to write its own WHERE text against the table aliases. The same is true for a recogida's history.

The DAO should offer a deep load by server id that returns one state or nothing. It should also offer a deep list of one recogida's states, newest first, so callers stop hand-building SQL fragments.

The DAO already has a deep-load path. getSelectDeep builds one SELECT over RECOGIDA_ESTADO aliased T, with LEFT JOINs to TIPO_ESTADO, TIPO_ESTADO_RAZON and RECOGIDA. loadCurrentDeep slices each cursor row into the entity and its three related objects. Two public entry points use this path. loadDeep(Long key) appends a WHERE on the primary key columns and expects at most one row. queryDeep(String where, String... selectionArg) pastes arbitrary text after the SELECT.

The gap is in how the rest of the program refers to states. mergeRemoteObject copies the incoming object's Id into the local ServerId, so the server's identity for a state lives in SERVER_ID and not in _id. Elsewhere in the program, the recogida list joins Recogida.IdRecogidaEstado against RecogidaEstado's ServerId. The adapter filters states by IdRecogida together with the ServerId property. Callers therefore hold server ids and recogida ids, but the only keyed deep load takes a local _id. Passing a server id to loadDeep is easy to do by mistake and quietly wrong.

Here is a concrete case. Take a local row with Id 3 and ServerId 120. Today loadDeep(120L) runs WHERE T."_id"=? with "120". It returns null, or worse, an unrelated row whose local id happens to be 120. To get row 3 with its relations by server id, a caller has to write queryDeep("WHERE T.\"SERVER_ID\"=?", "120") and take the first list element. That means knowing the alias and the quoted column name, and it silently ignores duplicates. With the new method, loadDeepByServerId(120L) returns row 3 with TipoEstado, TipoEstadoRazon and Recogida already set.

For the lookup by server id I use the same query shape as loadDeep. I build the deep SELECT, append "WHERE ", and let SqlUtils.appendColumnsEqValue write the equality, this time for Properties.ServerId.columnName. The value goes in as a selection argument instead of being concatenated, just as loadDeep passes key.toString(). A null serverId returns null before any query runs, which mirrors loadDeep's null-key handling.

Uniqueness needs a decision. SERVER_ID has no UNIQUE constraint in createTable, so in principle two local rows can carry the same server id. I could quietly pick the newest row, or I could fail. loadDeep already reacts to more than one row by throwing IllegalStateException("Expected unique result, but count was " + count). A server id is meant to identify one state, so a duplicate points to a sync fault that should surface rather than be hidden. I keep the same contract: no row gives null, and more than one row throws with the count.

That contract would otherwise be copied verbatim into a second method, so I move the single-row cursor handling out of loadDeep into a private helper. The helper does moveToFirst, checks isLast, calls loadCurrentDeep(cursor, true) and closes the cursor in a finally block. loadDeep then builds its SQL and hands the cursor over. Its observable behaviour is unchanged: same SQL, same null result, same exception text, same locking flag, and the cursor is still always closed. The comment about the empty and multi-row outcomes moves with the code into the helper's javadoc.

The second need is the history of one recogida. I add a method that deep-loads all states whose ID_RECOGIDA equals the given id. It goes through queryDeep, so the list reuses loadDeepAllAndCloseCursor, the single identity-scope lock, reserveRoom and the guaranteed cursor close. Ordering is the part worth choosing deliberately. The adapter already sorts states by descending Id, but the business order of a state is its FECHA. I order by FECHA descending and break ties by _id descending. SQLite sorts NULL as the smallest value, so under DESC the rows without a date come last. That fits a "latest state first" reading.

Here is an example for the list. A recogida has three states: Id 4 at 10:00, Id 5 at 12:00, and Id 6 with no Fecha. The new call returns 5, 4, 6. Another state, Id 7, also dated 12:00, would come before 5. Today, getting this takes a hand-written queryDeep string that has to carry its own WHERE keyword and the T alias, as the queryDeep comment warns.

For a null idRecogida I return an empty list without querying. Binding null would compare with "= NULL", which never matches in SQL. The empty list is therefore what the query would give anyway, and a caller looking for rows with no recogida should not expect them here. The column names come from Properties (IdRecogida, Fecha, Id) rather than literals, so the ordinal and column table stays the single source of names.

I considered a plain QueryBuilder instead of deep queries. A QueryBuilder list, however, returns entities whose relation getters would each run a further query, while the deep path fills them from the joined row. The point of this addition is to give callers the relations in one round trip. Comparing the string argument with the INTEGER columns works the same way it already does in loadDeep, because the column's integer affinity is applied to the text operand.

Two comments need updating. One is the header description of the deep-load methods. The other is the note in getSelectDeep that says the trailing space is there for loadDeep and queryDeep, since the new methods rely on it too. Nothing about the table, the bind order, readEntity or mergeRemoteObject changes, so stored data and the sync format are untouched. Both new methods use getSelectDeep, which reads daoSession, so like the existing deep loads they need a DAO built with a session. DaoSession builds it that way.

A test should pin down several things. loadDeepByServerId returns the row with the matching ServerId and not the row whose _id equals that number. It returns null for a null or unknown server id, and it throws IllegalStateException when two rows share a ServerId. The related objects come back populated, and a null ID_TIPO_ESTADO yields a null TipoEstado because of the LEFT JOIN. For the list, a test should check that only the given recogida's states come back, in the FECHA-then-Id order with undated rows last, and that null yields an empty list. loadDeep's existing behaviour should still hold after the helper extraction.

@@ -6,7 +6,8 @@
  * readEntity methods, so all of them must change together. The deep-load methods build one SELECT
  * that LEFT JOINs the three related tables. They then slice each cursor row by column counts into
  * the entity and its related objects, which are stored on the entity so its relation getters need
- * no extra query.
+ * no extra query. Besides the local key, a state can be deep-loaded by its server id, and all
+ * states of one recogida can be deep-loaded newest first.
  */
 package com.valvodex.spaintir.model;
 
@@ -278,8 +279,8 @@
             builder.append(" LEFT JOIN TIPO_ESTADO T0 ON T.\"ID_TIPO_ESTADO\"=T0.\"_id\"");
             builder.append(" LEFT JOIN TIPO_ESTADO_RAZON T1 ON T.\"ID_TIPO_ESTADO_RAZON\"=T1.\"_id\"");
             builder.append(" LEFT JOIN RECOGIDA T2 ON T.\"ID_RECOGIDA\"=T2.\"_id\"");
-            // The trailing space lets callers append a clause directly, as loadDeep and queryDeep
-            // do.
+            // The trailing space lets callers append a clause directly, as loadDeep,
+            // loadDeepByServerId, queryDeep and queryDeepByRecogida do.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -324,20 +325,27 @@
         // The key travels as a string selection argument rather than being pasted into the SQL.
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
-        
-        try {
-            boolean available = cursor.moveToFirst();
-            // No matching row gives null, and more than one row throws IllegalStateException with
-            // the count. The finally block closes the cursor in every case.
-            if (!available) {
-                return null;
-            } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
-            }
-            return loadCurrentDeep(cursor, true);
-        } finally {
-            cursor.close();
-        }
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads the row whose ServerId equals serverId, with its related objects, the same way loadDeep
+     * does for the local key. A null serverId or no match gives null, and more than one local row
+     * with that ServerId throws IllegalStateException with the count.
+     */
+    public RecogidaEstado loadDeepByServerId(Long serverId) {
+        if (serverId == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.ServerId.columnName });
+        String sql = builder.toString();
+
+        // As in loadDeep, the value travels as a selection argument.
+        Cursor cursor = db.rawQuery(sql, new String[] { serverId.toString() });
+        return loadUniqueDeepAndCloseCursor(cursor);
     }
     
     /** Reads all available rows from the given cursor and returns a list of new RecogidaEstado objects. */
@@ -377,6 +385,25 @@
     }
     
 
+    /**
+     * Reads the single row of a deep cursor and closes it. No matching row gives null, and more
+     * than one row throws IllegalStateException with the count. The finally block closes the
+     * cursor in every case.
+     */
+    private RecogidaEstado loadUniqueDeepAndCloseCursor(Cursor cursor) {
+        try {
+            boolean available = cursor.moveToFirst();
+            if (!available) {
+                return null;
+            } else if (!cursor.isLast()) {
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+            }
+            return loadCurrentDeep(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<RecogidaEstado> queryDeep(String where, String... selectionArg) {
         // The where text is appended verbatim after the deep SELECT, so it must carry its own
@@ -385,6 +412,20 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Deep-loads every state of one recogida, newest Fecha first. Rows without a Fecha come last,
+     * and rows with the same Fecha are ordered by descending local Id. A null idRecogida gives an
+     * empty list, as a comparison with NULL would match no row.
+     */
+    public List<RecogidaEstado> queryDeepByRecogida(Long idRecogida) {
+        if (idRecogida == null) {
+            return new ArrayList<RecogidaEstado>();
+        }
+        return queryDeep("WHERE T.\"" + Properties.IdRecogida.columnName + "\"=? ORDER BY T.\""
+                + Properties.Fecha.columnName + "\" DESC, T.\"" + Properties.Id.columnName + "\" DESC",
+                idRecogida.toString());
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
